The text layer can add many markers in one go, but it can only remove them one at a time. Removing N markers queues N separate GL-thread tasks, and each task refreshes the map. The class itself warns against looping over these calls, yet callers who need to drop a subset have no other option.

A batch removal is wanted: `removeMarkers(ArrayList<FMTextMarker>)`. It should take markers out of the layer at once, remove them natively inside a single GL task with one map refresh, and tell the caller how many were actually removed. Existing single removals must behave exactly as today.

Adding is already batched. `addMarker(ArrayList)` validates every marker, appends them to `markers`, and queues one runnable. That runnable calls `JniTextLayer.addTextMarkers` once and `map.updateMap` once. Removal has no such path. `removeMarker(final FMTextMarker marker)` takes a marker out of the list, then queues its own runnable, which calls `JniTextLayer.removeTextMarker` and `map.updateMap`. A caller who wants to drop ten of thirty markers must call it ten times. That means ten GL tasks and ten map refreshes, which is exactly the looping the class javadoc advises against. `removeAll` is the only other removal path, and it cannot remove a subset.

I will add a separate method, `removeMarkers`, rather than another `removeMarker` overload. `addMarker` is already overloaded on a marker and a list, so overloading would match that pattern. But `removeMarker` already has an `int` and an `FMTextMarker` version. A third reference overload would make a literal `removeMarker(null)` ambiguous at compile time, and the distinct name avoids that risk. I will also leave `removeMarker(FMTextMarker)` as it is instead of routing it through the new method. Today it queues a native removal and a map refresh even when the marker was not in the list. The batch method only touches markers it actually took out of the list, so delegating would change what existing callers get.

The method returns 0 for a null or empty argument and schedules nothing, as `removeAll` does for an empty layer. Otherwise it walks a copy of the argument. The copy matters because `getAll()` returns the live list. Passing `getAll()` directly would mean calling `this.markers.remove` while iterating that same list, which would throw a ConcurrentModificationException. Null entries are skipped, as in `addMarker(ArrayList)`. A marker counts as removed only when `this.markers.remove(tm)` returns true. That uses `equals`, which is probably identity for markers, the same as the existing single removal. Markers not in this layer, and second occurrences of a duplicate, therefore add nothing. If nothing was removed, the method returns 0 without queueing a task.

The list changes immediately on the calling thread, in line with the rest of the class. A single runnable then handles the native side. If `handle` is 0, it logs the same "check layer is add" hint the other methods use and skips native work. Otherwise it goes through the removed markers. A marker whose own handle is 0 is logged and skipped. The others go to `JniTextLayer.removeTextMarker` and are then cleared. This matches the single version, where `clear` runs only after a real native removal. In every case `map.updateMap` runs exactly once at the end. The runnable reads `handle` when it runs, so a handle set between the call and the task is still honoured, as it is for adds.

Take an example: a layer holds markers a, b, c, d, and the caller passes a list of b, null, x and d, where x belongs to no layer. Today the caller would call `removeMarker` four times, or three after skipping the null. That queues three runnables, including one for x that logs or issues a pointless native remove, plus three map refreshes. With the new method, b and d leave the list, `getCount()` goes from 4 to 2, and the return value is 2. One runnable removes b and d natively and refreshes once.

A second example is passing `layer.getAll()` when the layer holds three markers. The copy makes iteration safe. The list ends empty, the method returns 3, and one task removes and clears all three. Unlike `removeAll`, this goes marker by marker rather than through `removeAllTextMarkers`.

The comments need a small update. The header comment at the top describes only single native removal, so it should mention the batched path. The class javadoc's warning about loops should point to the batch methods. The javadoc on `removeMarker(FMTextMarker)` should point to the new method for multiple markers. No existing behaviour, message or return value changes.

A test should check that the return value and `getCount()` agree for a mixed list with null and foreign entries. It should also check that passing `getAll()` does not throw and leaves the count at 0, and that an empty or null list returns 0.

@@ -3,7 +3,8 @@
  * through JniTextLayer. Adds are validated on the calling thread and the list is updated at once.
  * Native calls are queued on the GL thread, each followed by map.updateMap. While the handle from
  * setLayerHandle is 0, queued native work is skipped but the list still changes. Native removal
- * also calls clear on the removed markers.
+ * also calls clear on the removed markers. Batch removal updates the list at once and queues a
+ * single native task followed by a single map refresh.
  */
 package com.norbetor.android.map.layer;
 
@@ -18,7 +19,8 @@
 
 /**
  * 文本图层，用于添加文本到地图指定位置<br>
- * 注：该类会频繁操作GL线程，不宜放入循环操作
+ * 注：该类会频繁操作GL线程，不宜放入循环操作<br>
+ * 批量添加或移除请使用 addMarker(ArrayList) 与 removeMarkers(ArrayList)
  */
 public class FMTextLayer extends FMLayer {
 
@@ -162,7 +164,8 @@
     }
 
     /**
-     * 移除指定文本
+     * 移除指定文本<br>
+     * 移除多个文本时请使用 removeMarkers(ArrayList)，避免多次操作GL线程
      *
      * @param marker 文本对象
      */
@@ -190,6 +193,51 @@
     }
 
     /**
+     * 批量移除文本，所有原生操作在一次GL任务中完成
+     *
+     * @param markers 文本对象数组
+     * @return 从图层数组中移除的文本个数
+     */
+    public int removeMarkers(final ArrayList<FMTextMarker> markers) {
+        if (markers == null || markers.isEmpty()) {
+            return 0;
+        }
+        // The argument is copied first so that passing getAll() itself is safe. Null entries and
+        // markers not in this layer's list are skipped; the rest leave the list at once.
+        final ArrayList<FMTextMarker> requested = new ArrayList<FMTextMarker>(markers);
+        final ArrayList<FMTextMarker> removed = new ArrayList<FMTextMarker>();
+        for (FMTextMarker tm : requested) {
+            if (tm != null && this.markers.remove(tm)) {
+                removed.add(tm);
+            }
+        }
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        map.batchExecuteInGLThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // As in removeMarker, clear runs only after a native removal.
+                if (handle == 0) {
+                    FMLog.le("removeMarkers ERROR", "check layer is add");
+                } else {
+                    for (FMTextMarker tm : removed) {
+                        if (tm.getHandle() == 0) {
+                            FMLog.le("removeMarkers ERROR", "check marker is add");
+                            continue;
+                        }
+                        JniTextLayer.removeTextMarker(handle, tm.getHandle());
+                        tm.clear();
+                    }
+                }
+                map.updateMap();
+            }
+        });
+        return removed.size();
+    }
+
+    /**
      * 清空文字图层中所有文本对象
      */
     @Override
